There is no way to get rid of a single placement today. Once created, a placement lives until the whole SDK is torn down. Until then it keeps receiving activity resume and pause, new rules and debug output. An app that leaves a screen with a banner can only stop it, not release it. Tearing everything down also throws away every other placement and restarts the ids.

We want a public `destroyPlacement(int placementId)` that stops, unloads and forgets one placement while every other id keeps working. A destroyed id should never be handed out again. Using it afterwards should fail clearly rather than quietly act on something that is gone. Destroying the promo should leave the promo calls usable.

Right now placements live in one static list, and a placement's id is its index in that list. createPlacement sets `placement.id = placements.size()` before adding the placement, and every per-placement call looks the placement up with `placements.get(placementId)`. The field comment says items are never removed one by one and that only destroy clears the list. destroy calls `destroy()` on every placement, clears the list and disables the debug screen. So the only way to release one banner is to release all of them. Because the list is then empty, the next createPlacement hands out 0 again, and any id the app still holds now points at whatever placement is created next.

This matters because the list feeds everything. onActivityResume and onActivityPause pass through to every placement. applyRules gives each placement its config and then calls configsFinishedDownloading on each. getDebugInfo appends every placement's debug info. A placement the app no longer needs therefore keeps being resumed, which probably lets it load ads again, and it keeps taking rules and filling the debug screen. The plugin side keeps its own map from names to ids, so callers clearly hold on to ids for the app's lifetime, and those ids must stay valid.

The obvious fix, `placements.remove(id)`, is wrong here. It shifts every later element down one index, so the placement with id 2 would suddenly sit at index 1 while still carrying `id == 2`. Its delegate events would then report an id that no longer matches its slot. A map keyed by id with a separate counter would work, but it would change the type of a field every loop relies on, and it would break the simple rule that the id is the index. I would rather keep that rule.

So I keep the ArrayList and let a destroyed placement leave `null` in its slot. The id-equals-index rule stays true for every living placement. createPlacement still uses `placements.size()`, and since empty slots still count toward the size, a destroyed id is never handed out again until destroy clears the list. That is what the task asks for, and it costs nothing extra.

The new public method is `destroyPlacement(int placementId)`. It looks the placement up, calls its `destroy()` (the same call destroy already makes on each placement, so whatever clean-up that does probably happens here too), and then sets the slot to null. If the placement was the promo, it also sets `promo` to null and `promoEnabled` to false. Without that, onActivityResume would go on calling `promo.show()` on a destroyed placement. Once `promo` is null, showPromo already returns false through its null check, and a later preparePromo or enablePromo creates a fresh "promo" placement through getPromo, which creates one whenever `promo` is null.

Every per-placement accessor needs one lookup that tells the two failure cases apart. An id that was never handed out should fail exactly as it does today: `placements.get` throws IndexOutOfBoundsException, and I keep that by still calling `get` first. An id whose placement was destroyed would now return null and fail later with a NullPointerException somewhere unhelpful. A private `getPlacement` turns that case into an IllegalStateException that says the placement was destroyed. getPlacementView, reloadPlacement, both startPlacementAutoReload overloads, stopPlacementAutoReload, setPlacementSubID, showPlacement and setPlacementDefaultImage all go through it. The two-argument startPlacementAutoReload currently does the lookup twice; it now does it once into a local and keeps the same order, interval before start.

Every loop over the list has to skip null slots. There are six: the loop in destroy, the resume loop, the pause loop, both loops in applyRules, and the one in getDebugInfo. In applyRules the skip matters for ordering as well: each living placement still gets its config before any is told the configs are finished. A destroyed placement simply takes part in neither step. Its name may still have an entry in `placementConfigs`, which does no harm because nothing reads that entry for an empty slot. In getDebugInfo I leave destroyed placements out entirely instead of printing a marker, since there is nothing useful to say about them.

The comments need mending in step. The header comment and the class javadoc say ids are indices and placements are known by their id, which is still true but incomplete. The field comment on `placements` claims items are never removed one by one, which becomes false. The createPlacement comment explains the id as the index; it should now add that empty slots count, so ids are not reused.

Edge cases. Destroying the same id twice hits the IllegalStateException on the second call, which seems right. Calling destroy after some destroyPlacement calls works because its loop skips nulls. Afterwards the list is empty and ids restart at 0, as today. A negative id still throws from `get`, as today. destroy itself still leaves `promo` and `promoEnabled` alone. That behaviour is unchanged by this work, and I leave it so.

Take an example. Create "top" (0), "bottom" (1) and "inter" (2), then destroy 1. Today that is impossible short of destroy(), after which a new create returns 0. With the new lines, `getPlacementView(1)` throws IllegalStateException("Placement 1 was destroyed."), while `getPlacementView(0)` and `getPlacementView(2)` return their views as before. A following createPlacement("bottom", ...) returns 3, because the list size is still 3. If rules naming "bottom" arrive afterwards, only the new placement 3 receives that config. On the next onActivityResume, placements 0, 2 and 3 get `onResume` and the empty slot is passed over.

A second example covers the promo. After enablePromo, getPromo creates placement 0 named "promo" and `promoEnabled` is true. Calling destroyPlacement(0) sets `promo` to null and `promoEnabled` to false. The next onActivityResume skips the promo branch, and showPromo returns false. A later enablePromo creates placement 1, and the promo works again under the new id.

A test should pin down four things. Ids are not reused after destroyPlacement. A destroyed id throws IllegalStateException while an id never handed out still throws IndexOutOfBoundsException. Resume, pause, rules and debug info skip destroyed placements and still reach the others. Destroying the promo and then enabling it again creates a working promo without a NullPointerException on resume.

Nothing here changes what existing callers get. The plugin's calls to createPlacement, getPlacementView, destroy, enablePromo and disablePromo behave exactly as before as long as nothing is destroyed one by one. Delegate events and the stored rules format are untouched. The only new public name is destroyPlacement.

@@ -1,7 +1,8 @@
 /*
  * Static facade whose state all lives in static fields; init must run first, since
  * createPlacement, enableTestMode and onActivityResume use requestParams and rulesDownloader,
- * which only init builds. Placements sit in one list, and a placement's id is its index there.
+ * which only init builds. Placements sit in one list, and a placement's id is its index there; a
+ * placement destroyed on its own leaves an empty slot, so no id is reused before destroy.
  * Rules can come from three sources: setInitialRules, the cache read by setRuleCachingEnabled, and
  * the download started on each onActivityResume. applyRules keeps the highest-ranked rules seen
  * and gives each placement its config. Activity resume and pause pass through to every placement
@@ -33,7 +34,8 @@
 
 /**
  * The SDK's facade, called on the main thread. Placements are known by the id that
- * createPlacement returns, and every event reaches the delegate with that id.
+ * createPlacement returns until destroyPlacement or destroy drops them, and every event reaches
+ * the delegate with that id.
  */
 public class AATKit {
 	private static final String VERSION = "2.9.4";
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * Items are never removed one by one, only cleared by destroy, so an id keeps its index until
-	 * then.
+	 * Items are never removed one by one: destroyPlacement leaves null in the slot, so every other
+	 * id keeps its index and a destroyed id is not handed out again. Only destroy clears the list.
+	 * Every loop over it skips the null slots.
 	 */
 	private static final List<Placement> placements = new ArrayList<Placement>();
 	/**
@@ -161,7 +164,8 @@
 	 */
 	public static void destroy() {
 		for (Placement placement : placements)
-			placement.destroy();
+			if (placement != null)
+				placement.destroy();
 		placements.clear();
 		debugScreen.disable();
 		initialized = false;
@@ -180,7 +184,8 @@
 	public static void onActivityResume(Activity activity) {
 		resumedActivity = activity;
 		for (Placement placement : placements)
-			placement.onResume(activity);
+			if (placement != null)
+				placement.onResume(activity);
 		debugScreen.onResume(activity);
 		// Does nothing once the server has answered in this run, so a failed download is tried
 		// again on each resume.
@@ -194,7 +199,8 @@
 	public static void onActivityPause(Activity activity) {
 		resumedActivity = null;
 		for (Placement placement : placements)
-			placement.onPause();
+			if (placement != null)
+				placement.onPause();
 		debugScreen.onPause();
 	}
 
@@ -222,7 +228,8 @@
 			placement = new FullscreenPlacement(name, size, requestParams, application);
 		else
 			placement = new BannerPlacement(name, size, requestParams, application);
-		// The id is set before the add, so it equals the index; the third placement gets 2.
+		// The id is set before the add, so it equals the index; the third placement gets 2. Slots
+		// of destroyed placements still count, so their ids are not reused.
 		placement.id = placements.size();
 		placements.add(placement);
 		// A placement created after rules applied gets its config now, or null (disabled) if the
@@ -236,42 +243,71 @@
 		return placement.id;
 	}
 
+	/**
+	 * Stops and unloads one placement and forgets it; every other id keeps working. The id is not
+	 * handed out again, and passing it to any placement call afterwards throws
+	 * IllegalStateException. Destroying the promo also disables it; preparePromo or enablePromo
+	 * then creates a new one.
+	 */
+	public static void destroyPlacement(int placementId) {
+		Placement placement = getPlacement(placementId);
+		placement.destroy();
+		placements.set(placementId, null);
+		if (placement == promo) {
+			// Otherwise onActivityResume would still show the destroyed promo.
+			promo = null;
+			promoEnabled = false;
+		}
+	}
+
+	/**
+	 * An id never handed out still throws IndexOutOfBoundsException from get; a destroyed one
+	 * throws IllegalStateException.
+	 */
+	private static Placement getPlacement(int placementId) {
+		Placement placement = placements.get(placementId);
+		if (placement == null)
+			throw new IllegalStateException("Placement " + placementId + " was destroyed.");
+		return placement;
+	}
+
 	public static View getPlacementView(int placementId) {
-		return placements.get(placementId).getPlacementView();
+		return getPlacement(placementId).getPlacementView();
 	}
 
 	public static void reloadPlacement(int placementId) {
-		placements.get(placementId).reload();
+		getPlacement(placementId).reload();
 	}
 
 	public static void startPlacementAutoReload(int placementId) {
-		placements.get(placementId).startPlacementAutoReload();
+		getPlacement(placementId).startPlacementAutoReload();
 	}
 
 	public static void startPlacementAutoReload(int placementId, int seconds) {
+		Placement placement = getPlacement(placementId);
 		// Seconds; the interval is set before the start so the first scheduled reload already uses
 		// it.
-		placements.get(placementId).setPlacementAutoreloadInterval(seconds);
-		placements.get(placementId).startPlacementAutoReload();
+		placement.setPlacementAutoreloadInterval(seconds);
+		placement.startPlacementAutoReload();
 	}
 
 	public static void stopPlacementAutoReload(int placementId) {
-		placements.get(placementId).stopPlacementAutoReload();
+		getPlacement(placementId).stopPlacementAutoReload();
 	}
 
 	public static void setPlacementSubID(int placementId, int subId) {
-		placements.get(placementId).setSubId(subId);
+		getPlacement(placementId).setSubId(subId);
 	}
 
 	/**
 	 * Returns true when an ad was shown.
 	 */
 	public static boolean showPlacement(int placementId) {
-		return placements.get(placementId).show();
+		return getPlacement(placementId).show();
 	}
 
 	public static void setPlacementDefaultImage(int placementId, Bitmap image) {
-		placements.get(placementId).setDefaultImage(image);
+		getPlacement(placementId).setDefaultImage(image);
 	}
 
 	/* Ad rules */
@@ -332,11 +368,14 @@
 		} else {
 			rulesRank = rank;
 			placementConfigs = configs;
-			// Every placement gets its config before any is told the configs are finished.
+			// Every placement gets its config before any is told the configs are finished;
+			// destroyed placements take part in neither step.
 			for (Placement placement : placements)
-				placement.onConfigDownloaded(configs.get(placement.getName()));
+				if (placement != null)
+					placement.onConfigDownloaded(configs.get(placement.getName()));
 			for (Placement placement : placements)
-				placement.configsFinishedDownloading();
+				if (placement != null)
+					placement.configsFinishedDownloading();
 		}
 		// Computed from these rules even when they were left; {"placements":{}} gives false.
 		return !configs.isEmpty();
@@ -362,7 +401,8 @@
 		if (requestParams.getTestId() != null)
 			info.append("\nTest ID: ").append(requestParams.getTestId());
 		for (Placement placement : placements)
-			info.append("\n\n").append(placement.getDebugInfo());
+			if (placement != null)
+				info.append("\n\n").append(placement.getDebugInfo());
 		return info.toString();
 	}
 
